Swiping through attachments creates one of these video fragments per page, and every page whose video is already downloaded stalls the main thread while the fragment builds its view. It opens the video file to read its duration and again to extract a thumbnail before the page can appear. The same duration probe runs on the main thread again when a download finishes, just before playback starts. Paging should stay smooth. The size text should appear at once, with the duration and thumbnail filling in when they are ready, showing exactly what they show today.

Two media probes run on the main thread today. When `initView` finds the local copy, it calls `videoInfo(videoPath, videoSize)`, which calls `ToolUtils.getVideoDuration`. It then calls `ToolUtils.getLocalVideoThumbnail` and puts the bitmap on `videoBGIv`. Both helpers probably open the container and decode at least one frame, which costs tens of milliseconds or more for a large file. The fragment is created from two adapters, which build a new instance for each attachment page, so this cost lands on every page swipe. It is the hot path of this screen. Message 1 in `mHandler` does the same thing again: it calls `videoInfo` with the freshly downloaded path on the main thread and only then calls `playVideo`.

The work itself cannot be avoided, because the duration and the thumbnail really have to come from the file. What can change is where it runs. I want the view to render right away with the size-only text, and a background worker to do the probing and hand the results back to the main thread. `mHandler` already exists for exactly this kind of hand-off and already drops messages once `isAdded()` is false. A new message 3 fits that pattern better than a second mechanism such as `runOnUiThread` or an `AsyncTask`. It gets the same lifecycle guard for free.

For the worker I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps the probes from one fragment in order. The probe started in `initView` and the one started after a download cannot race each other, so the text cannot end up with a stale result. A bare `new Thread` per call would lose that ordering, and it could not be shut down in one place. In `onDestroy` I call `shutdownNow()` so queued probes are dropped. I also call `mHandler.removeMessages(3)` so a result that has already been posted never touches views after the fragment is destroyed. A probe already in progress still finishes and posts. The `isAdded()` check makes that harmless, and the only cost is that the bitmap is left for the collector. Because message 1 could in principle arrive after shutdown, the loader returns early when the executor is already shut down instead of throwing a `RejectedExecutionException`.

The result travels in a plain `Message`. `arg1` carries the duration as returned by `getVideoDuration`, `arg2` says whether a thumbnail was requested, and `obj` carries the bitmap. The flag matters because the current `initView` calls `setImageBitmap` with whatever the helper returns, null included, and the post-download refresh never touched the background. With the flag, the first path keeps assigning even a null bitmap, and the second path leaves `videoBGIv` alone. It also saves the thumbnail decode after a download, when the background is about to be hidden by `playVideo` anyway.

`videoInfo` changes shape to take a duration instead of a path. Its only remaining jobs are parsing the size and formatting the text, and after this change it is always called either with 0 or with a finished probe result. The text rule stays exactly as it is: a duration of zero or less gives the size-only string "大小: " plus the formatted size, and anything positive adds ",时长: ", the seconds from `TimeUtil.getSecondsByMilliseconds`, and " 秒". The old rule of skipping the duration lookup when the size is empty moves into the background task. It checks `TextUtils.isEmpty` on a copy of `videoSize` taken on the main thread before submitting, so an empty size still yields duration 0 and "大小: " with a size of 0. The message 3 handler formats with the `videoSize` field. That is probably the same string that message 1 used to pass as `mAttachmentBean.getFileSize()`, since `initIntent` fills the field from that bean. `Long.parseLong` still runs on the main thread inside `videoInfo`. A non-numeric size therefore still throws from `initView`, as it does today, because `initView` now always calls `videoInfo(0, videoSize)` first.

In `initView` the old `else` branch disappears. The size-only text is set unconditionally, and the probe is queued only when the file exists. When the file is missing, the behaviour is identical to today: size only, with no probe and no thumbnail.

Here is an example. Take a size string of "1048576" and a local file that exists and reports 12000 from the duration lookup. Today `onViewCreated` blocks on both probes, and the first frame already shows the size plus a duration of probably 12 seconds, with the thumbnail set. With the new code, the first frame shows "大小: " plus the formatted size alone. Shortly after, message 3 arrives with `arg1` 12000 and `arg2` 1. The text gains ",时长: 12 秒" (assuming the conversion gives 12), and the thumbnail appears. With the same size and no local file, both versions show the size-only text and nothing else.

After a download, message 1 now queues a duration-only probe and calls `playVideo` straight away. When the file is present, `playVideo` hides `videoInfoTv` at once. The refreshed text lands on a hidden view, which is harmless, and playback no longer waits for the probe.

A test should pin down four things. A fragment whose local file exists should return from `onViewCreated` without calling the duration or thumbnail helpers on the main thread. After the looper drains, the text and background should match today's values. Message 3 handled after `onDestroy` should leave the views untouched. A message 1 after shutdown should not throw.

@@ -51,6 +51,8 @@
 import com.ixrefen.model.AttachmentBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GestureVideoPlayerFragment extends BaseFragment implements GestureVideoPlayer.GestureVideoLongClickListener {
 
@@ -152,14 +154,11 @@
                     ToolUtils.getFileName(mAttachmentBean.getFilePath()));
 
             // Duration and thumbnail are read from the local file, so they only appear once the
-            // video has been downloaded.
+            // video has been downloaded. Probing the file is slow, so the size is shown at once
+            // and the probe runs off the main thread, arriving as message 3.
+            videoInfo(0, videoSize);
             if (b) {
-                videoInfo(videoPath, videoSize);
-                Bitmap bitmap = ToolUtils.getLocalVideoThumbnail(videoPath);
-                videoBGIv.setImageBitmap(bitmap);
-            } else {
-                // An empty path makes videoInfo skip the duration lookup and show the size alone.
-                videoInfo("", videoSize);
+                loadLocalVideoInfo(videoPath, true);
             }
         }
 
@@ -234,12 +233,21 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Refreshes the size and duration now that a local file can be read, then
-                    // starts playback.
+                    // Refreshes the size and duration in the background now that a local file can
+                    // be read, and starts playback without waiting for that probe.
                     String videoPath = ImageUtils.getStorageDir() + "/ixrefenTec/download/" +
                             ToolUtils.getFileName(mAttachmentBean.getFilePath());
-                    videoInfo(videoPath, mAttachmentBean.getFileSize());
+                    loadLocalVideoInfo(videoPath, false);
                     playVideo(mAttachmentBean.getDisplayName(), mAttachmentBean.getFilePath());
+                    break;
+
+                case 3:
+                    // A background probe finished: arg1 is the duration, and arg2 is 1 when obj
+                    // holds the thumbnail for the placeholder background (possibly null).
+                    videoInfo(msg.arg1, videoSize);
+                    if (msg.arg2 == 1) {
+                        videoBGIv.setImageBitmap((Bitmap) msg.obj);
+                    }
                     break;
 
                 case 2:
@@ -263,16 +271,35 @@
         }
     });
 
-    private void videoInfo(String videoPath, String videoSize) {
-        // Duration stays 0 when videoSize or videoPath is empty; that zero, or any non-positive
-        // lookup result, selects the size-only text.
-        int videoDuration = 0;
+    /**
+     * Single worker for the duration and thumbnail probes, so results from one fragment arrive
+     * in the order they were requested; shut down in onDestroy.
+     */
+    private final ExecutorService mMediaInfoExecutor = Executors.newSingleThreadExecutor();
+
+    private void loadLocalVideoInfo(final String videoPath, final boolean withThumbnail) {
+        if (mMediaInfoExecutor.isShutdown()) {
+            return;
+        }
+        final String size = videoSize;
+        mMediaInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // As before, no duration lookup is made without a size.
+                int videoDuration = TextUtils.isEmpty(size) ? 0 : ToolUtils.getVideoDuration(videoPath);
+                Bitmap bitmap = withThumbnail ? ToolUtils.getLocalVideoThumbnail(videoPath) : null;
+                mHandler.sendMessage(mHandler.obtainMessage(3, videoDuration,
+                        withThumbnail ? 1 : 0, bitmap));
+            }
+        });
+    }
+
+    private void videoInfo(int videoDuration, String videoSize) {
+        // A duration of 0, passed before the probe finishes or when no probe runs, or any
+        // non-positive lookup result, selects the size-only text.
         long size = 0;
         if (!TextUtils.isEmpty(videoSize)) {
             size = Long.parseLong(videoSize);
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoDuration = ToolUtils.getVideoDuration(videoPath);
-            }
         }
         if (videoDuration <= 0) {
             videoInfoTv.setText("大小: " + FileUtil.formatFileSize(size));
@@ -302,6 +329,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mVideoPlayer != null) mVideoPlayer.onDestroy();
+        // Drops queued probes and any result already posted for views that are going away.
+        mMediaInfoExecutor.shutdownNow();
+        mHandler.removeMessages(3);
     }
 
 
